If the screen is recreated, for example after rotating the device, the email sign-up form collapses back to its first stage. The name, email and password fields are hidden again and the button falls back to its initial label, even though the user had already opened the form. The form should reopen at the stage the user left it. The button label should always match that stage.

The sign-up button works in two stages, tracked by `showingEmailSignUp`. The first press makes `emailSignUpContainer` visible, sets the field to true and changes the label to `general_next`. The second press validates and submits. In `onViewCreated` the field is always recomputed from the freshly inflated container's visibility. Nothing records that the user already revealed the form. After a configuration change or process death, the new view starts from the layout's default visibility. Android saves the contents of the input fields on its own, but it does not save a visibility change made in code. So the user comes back to a hidden form, probably with their typed text still inside it, and has to press once more just to see it again.

The stage belongs to the fragment's own logic, so I keep it in the saved-instance-state bundle under a new private key. I considered relying on the field surviving in memory, but the fragment instance is rebuilt on rotation, so only the bundle works. In `onSaveInstanceState` I write the current value of `showingEmailSignUp`. In `onViewCreated` I read it back when `savedInstanceState` is non-null. The container's inflated visibility stays the default, so the existing rule still holds: if the layout shows the form from the start, the first press validates. When the restored value is true, I make the container visible, because the inflated view will not already be in that state unless the layout shows the form from the start.

The label also has to follow the stage. `signUpButton` is only looked up near the end of `onViewCreated`, so the label update goes after that lookup rather than next to the visibility logic. The same check now also covers a layout that shows the form from the start. Today that case leaves the button with the layout's label even though a press already validates. With this change it shows `general_next`, the same label the first press would set. That is a small, deliberate visible difference, and the task asks for it.

Edge cases: with no saved state, behaviour matches today, except for the label just described. If the bundle lacks the key, `getBoolean` falls back to the inflated visibility, so nothing is forced open. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits on the back stack. It only reads the boolean field, so no view access is involved. Nothing that `SignUpFragment` uses changes: `newInstance`, `setCallback` and the callback interface stay as they are. A test should open the form, recreate the fragment and check three things: the container is visible, the label is `general_next`, and the next press goes straight to validation.

Example: the user taps once, so the container is visible and the field is true, then rotates. Today `onViewCreated` reads the inflated container, probably hidden, so the field is false and the button shows its original label. With the change, the bundle holds true, the container is set visible, the label becomes `general_next`, and the next press calls `isBasicDetailsValid`. A fresh start with a null bundle and a hidden container still gives false, with the layout label untouched.

@@ -63,6 +63,12 @@
      * fragment recreation.
      */
     private static final String KEY_REASON = "REASON";
+
+    /**
+     * Saved-state key for whether the email form has been revealed, so the two-step button
+     * resumes at the same stage after the fragment is recreated.
+     */
+    private static final String KEY_SHOWING_EMAIL_SIGN_UP = "SHOWING_EMAIL_SIGN_UP";
 
     private View emailSignUpContainer;
     private TextInputLayout nameTextInput;
@@ -235,9 +241,18 @@
         passwordTextInput.getEditText().addTextChangedListener(new PasswordPolicyTextWatcher(
                 requireContext(), passwordTextInput, BaseApplication.cognitoUserController
         ));
-        // Read from the inflated container instead of assumed false, so if the layout shows the
-        // form from the start, the first press already validates.
-        showingEmailSignUp = emailSignUpContainer.getVisibility() == View.VISIBLE;
+        // Restores the stage saved before recreation; without saved state, reads it from the
+        // inflated container instead of assuming false, so if the layout shows the form from the
+        // start, the first press already validates.
+        boolean shownInLayout = emailSignUpContainer.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            showingEmailSignUp = savedInstanceState.getBoolean(KEY_SHOWING_EMAIL_SIGN_UP, shownInLayout);
+        } else {
+            showingEmailSignUp = shownInLayout;
+        }
+        if (showingEmailSignUp) {
+            emailSignUpContainer.setVisibility(View.VISIBLE);
+        }
         privacyPolicyAndTermsTextView = view.findViewById(R.id.privacy_policy_and_terms_text_view);
         // Must run after privacyPolicyAndTermsTextView is assigned on the line above, since the
         // method writes into that view.
@@ -271,7 +286,16 @@
 
         signUpButton = view.findViewById(R.id.next);
         signUpButton.setOnClickListener(v -> onSignUpButtonPressed());
-
+        // Keeps the label in step with the current stage, matching what the first press sets
+        if (showingEmailSignUp) {
+            signUpButton.setText(R.string.general_next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EMAIL_SIGN_UP, showingEmailSignUp);
     }
 
     /**
